The teacher home screen's location tracking is set up but never switched on. onCreate builds the views and stops there, so the trace, entity and track listeners are never created and the application reference that the trace callbacks use is never assigned. The polling loop also has no lifecycle. Nothing stops it when the screen is hidden or destroyed. Restarting it with a new interval only works if the caller stops the old loop first. An interval of zero or less would repost with no delay.

Wanted:
- Tracking is set up when the screen is created.
- Polling runs only while the screen is visible and ends when the screen is destroyed.
- Callers can change the interval at runtime through updatePackInterval.
- A changed interval survives the activity being recreated.
- The default interval of 10 still schedules no polling.

Right now onCreate calls setContentView and initView and nothing more. initListener is what builds traceListener, entityListener and trackListener. initUploadLocation is what assigns mEduApp, constructs mTrace and decides whether to start the polling loop. Because onCreate never reaches either of them, they probably never run at all. That leaves two consequences. First, the listeners stay null. Second, every trace callback that does mEduApp.trackConf.edit() would dereference a null mEduApp if it ever fired.

The first step is therefore to call initListener and then initUploadLocation from onCreate, after initView. The order matters. The loop and the trace callbacks both hand the listeners to the application, so the listeners have to exist before anything is scheduled.

Once the loop can actually run, its lifecycle gaps become real. RealTimeLocRunnable reposts itself with postDelayed after every run. Nothing ever removes it except an explicit stopRealTimeLoc, and the activity never calls that when it pauses or is destroyed. The runnable is an inner class, so it holds the activity. The handler is bound to the main looper, so a loop left running keeps the destroyed activity alive and keeps asking the application for locations with no screen to serve.

startRealTimeLoc also simply overwrites realTimeLocRunnable. Its own comment admits that the old runnable keeps rescheduling itself out of reach unless the caller stops it first. initUploadLocation does stop it first, but any other caller would leak a loop.

I want the loop tied to visibility. onPause cancels the posted runnable but remembers that polling was asked for and at what interval, using isRealTimeLocWanted and realTimeLocInterval. onResume reposts from that memory. onDestroy stops polling for good and clears the handler with removeCallbacksAndMessages(null).

I considered keeping the loop alive in the background. The gather service started from onStartTraceCallback is what covers the background. This loop only queries the current location and logs what comes back. So pausing it while the screen is hidden costs nothing useful and saves work.

To make the split clean I separate the two meanings of stopping. cancelRealTimeLoc removes pending posts and forgets the runnable, but keeps the request. stopRealTimeLoc clears the request and then cancels. That keeps the public stopRealTimeLoc meaning "stop", and an explicit stop is not undone by the next onResume.

startRealTimeLoc now calls cancelRealTimeLoc itself, so at most one runnable is ever tracked. I update its comment, because callers no longer need to stop the old loop first. An isScreenActive flag, true between onResume and onPause, decides whether the first run is posted immediately or left for onResume.

Under the new flow, initUploadLocation runs during onCreate, before onResume. It only records the request, and onResume posts the first run. The old initUploadLocation posted the first run directly. Since the runnable runs on the main looper after onCreate returns, the observable timing barely changes.

A cancelled flag inside the runnable is a second line of defence. removeCallbacks only drops queued posts. A runnable that is mid-run at the moment of cancellation, or a stale reference posted some other way, checks the flag. It then neither fetches nor reposts.

Intervals need a lower bound. Today startRealTimeLoc(0) would call postDelayed(this, 0) after every run, which floods the main thread. A negative value behaves the same way. The new startRealTimeLoc rejects any interval of zero or less: it cancels whatever was running, clears the request and returns.

I also switch the delay to interval * 1000L. Ordinary values do not change, but very large intervals can no longer overflow into a negative delay.

The "differs from 10" rule stays. I give the 10 a name, DEFAULT_PACK_INTERVAL, so the comparison in the new applyPackInterval and the field's initial value read the same. packInterval itself stays a public int starting at 10, so anything that reads it sees the same value as before.

applyPackInterval calls stopRealTimeLoc when packInterval equals the default and startRealTimeLoc(packInterval) otherwise. It replaces the open-coded check in initUploadLocation. The public updatePackInterval sets the field and applies it, so a running loop picks up a new interval at once instead of needing a new activity.

A changed interval would be lost whenever the activity is recreated. The field would reset to 10, and recreation would then silently end polling. onSaveInstanceState stores packInterval under a new bundle key, and onCreate reads it back before initUploadLocation.

This is only activity instance state. It is not a stored format anything else depends on, and trackConf with its is_trace_started and is_gather_started keys is left exactly as the callbacks write it today.

startRealTimeLoc is public, so it could in principle be called before initUploadLocation has assigned mEduApp. Rather than skip the loop, it fills mEduApp from getApplication() itself, the same cast initUploadLocation uses. This keeps the runnable from dereferencing null. I update the mEduApp field comment accordingly.

The class header comment also changes. It should say that onCreate sets up tracking and that the loop runs only while the screen is visible. onResume's finishing comment now mentions that a finishing activity also skips the loop.

Take the default first. With packInterval at 10, the old code never reached initUploadLocation, so no listeners existed and nothing was polled. The new code builds the listeners, assigns mEduApp and constructs mTrace, then applyPackInterval calls stopRealTimeLoc and nothing is scheduled. The trace callbacks now have a non-null mEduApp.

Now a changed interval. After updatePackInterval(30) on a visible screen, any running runnable is cancelled. A new one is posted, runs at once, and reposts with a 30000 ms delay. onPause cancels it. onResume posts a fresh one with the remembered 30, so it fetches immediately on return. Rotating the screen brings back 30 through the saved bundle. updatePackInterval(0) cancels the loop and clears the request, where the old runnable would have spun with a zero delay.

A test should pin down several things:
- exactly one runnable is posted after repeated startRealTimeLoc calls;
- onPause leaves nothing queued, and onResume requeues only when polling was requested;
- stopRealTimeLoc followed by onResume posts nothing;
- the default interval posts nothing;
- a recreated activity restores a non-default interval;
- onDestroy leaves the handler empty.

@@ -1,11 +1,12 @@
 /*
  * Teacher home screen that shows a profile header and a grid of modules loaded from the server,
- * opening each module's URL through URLBridge when it is tapped. onCreate builds the views.
+ * opening each module's URL through URLBridge when it is tapped. onCreate builds the views and
+ * sets up the trace listeners and location upload.
  * onResume requests the module list unless MemoryCache already reports data and the adapter holds
  * some; a successful reply fills the grid and triggers requestUpdateData. Trace, entity and track
  * listeners record trace and gather state in the application's trackConf preferences. A
  * handler-driven runnable asks the application for the current location every packInterval seconds
- * until stopped.
+ * while the screen is visible; it pauses in onPause, resumes in onResume and ends in onDestroy.
  */
 package com.fentedor.android.activity;
 
@@ -75,10 +76,20 @@
     public Trace mTrace = null; // 轨迹服务
 
     /**
-     * Polling interval in seconds; initUploadLocation starts the location loop only when this
-     * differs from 10, so the default value starts no loop.
-     */
-    public int packInterval = 10;
+     * Interval at which the trace SDK's own packing is relied on and no polling loop is scheduled.
+     */
+    private static final int DEFAULT_PACK_INTERVAL = 10;
+    /**
+     * Bundle key under which a changed packInterval survives the activity being recreated.
+     */
+    private static final String STATE_PACK_INTERVAL = "state_pack_interval";
+
+    /**
+     * Polling interval in seconds; the location loop runs only when this differs from
+     * DEFAULT_PACK_INTERVAL and is positive, so the default value starts no loop. Change it through
+     * updatePackInterval so a running loop picks up the new value at once.
+     */
+    public int packInterval = DEFAULT_PACK_INTERVAL;
     private OnTraceListener traceListener = null;  // 轨迹监听
     private OnTrackListener trackListener = null; // 猎鹰服下的track服务
     private OnEntityListener entityListener = null; //entity服务
@@ -89,9 +100,23 @@
      */
     private RealTimeHandler realTimeHandler = new RealTimeHandler();
     /**
-     * Stays null until startRealTimeLoc runs; stopRealTimeLoc checks it before removing callbacks.
+     * Holds the loop currently posted to realTimeHandler, or null when none is posted. Every
+     * start or pause replaces or clears it, so at most one runnable ever reschedules itself.
      */
     private RealTimeLocRunnable realTimeLocRunnable = null;
+    /**
+     * True while polling has been asked for, even if the screen is paused and nothing is posted;
+     * onResume restarts the loop from it and stopRealTimeLoc clears it.
+     */
+    private boolean isRealTimeLocWanted = false;
+    /**
+     * Interval in seconds of the loop asked for, reused when onResume restarts it.
+     */
+    private int realTimeLocInterval = 0;
+    /**
+     * True between onResume and onPause; the loop is only posted while the screen is active.
+     */
+    private boolean isScreenActive = false;
 
     private NoScrollGridView mGridView = null;
     private RoundedImageView mChildPictureView = null;
@@ -105,8 +130,9 @@
      */
     private SimpleDateFormat sdfDateFormat = new SimpleDateFormat("dd");
     /**
-     * Assigned in initUploadLocation; the trace callbacks reach trackConf and mClient through it,
-     * so it must be set before they fire.
+     * Assigned in initUploadLocation during onCreate, or by startRealTimeLoc if that is called
+     * first; the trace callbacks and the loop reach trackConf, mClient and the location request
+     * through it, so it must be set before they fire.
      */
     private EduApp mEduApp = null;
 
@@ -115,6 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_main_layout);
         initView();
+        // A recreated activity keeps the interval that was in use, instead of falling back to the
+        // default and silently ending the polling.
+        if (null != savedInstanceState) {
+            packInterval = savedInstanceState.getInt(STATE_PACK_INTERVAL, packInterval);
+        }
+        // Listeners come first, because both the trace callbacks and the loop hand them to the
+        // application.
+        initListener();
+        initUploadLocation();
     }
 
     private void initListener() {
@@ -222,23 +257,77 @@
     }
 
     /**
-     * Removes only pending posts of the runnable most recently created; when no loop has been
-     * started it does nothing.
+     * Stops polling for good: pending posts are removed and the request is forgotten, so onResume
+     * does not start the loop again. When no loop has been started it does nothing.
      */
     public void stopRealTimeLoc() {
-        if (null != realTimeHandler && null != realTimeLocRunnable) {
+        isRealTimeLocWanted = false;
+        cancelRealTimeLoc();
+    }
+
+    /**
+     * Starts polling every interval seconds. Any loop already running is stopped first, so callers
+     * no longer have to do it and only one runnable ever reschedules itself. A non-positive
+     * interval starts nothing, because the loop would repost itself with no delay. While the
+     * screen is paused the request is only remembered, and onResume posts the first run.
+     */
+    public void startRealTimeLoc(int interval) {
+        cancelRealTimeLoc();
+        if (interval <= 0) {
+            isRealTimeLocWanted = false;
+            return;
+        }
+        // The loop asks the application for locations, so it must be known before the first run.
+        if (null == mEduApp) {
+            mEduApp = (EduApp) getApplication();
+        }
+        realTimeLocInterval = interval;
+        isRealTimeLocWanted = true;
+        if (isScreenActive) {
+            resumeRealTimeLoc();
+        }
+    }
+
+    /**
+     * Changes the polling interval at runtime. The default value stops polling; any other value
+     * restarts the loop with the new interval, and a non-positive one stops it as well.
+     */
+    public void updatePackInterval(int seconds) {
+        packInterval = seconds;
+        applyPackInterval();
+    }
+
+    /**
+     * Starts or stops the loop to match packInterval.
+     */
+    private void applyPackInterval() {
+        if (DEFAULT_PACK_INTERVAL != packInterval) {
+            startRealTimeLoc(packInterval);
+        } else {
+            stopRealTimeLoc();
+        }
+    }
+
+    /**
+     * Posts a fresh runnable, which runs at once, when polling is wanted and none is posted yet.
+     */
+    private void resumeRealTimeLoc() {
+        if (isRealTimeLocWanted && null == realTimeLocRunnable) {
+            realTimeLocRunnable = new RealTimeLocRunnable(realTimeLocInterval);
+            realTimeHandler.post(realTimeLocRunnable);
+        }
+    }
+
+    /**
+     * Removes pending posts of the tracked runnable and marks it cancelled so it cannot post
+     * itself again; the request to poll is kept for onResume.
+     */
+    private void cancelRealTimeLoc() {
+        if (null != realTimeLocRunnable) {
+            realTimeLocRunnable.cancel();
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
-        }
-    }
-
-    /**
-     * Replaces the tracked runnable and runs it at once. Only the newest runnable is tracked, so
-     * callers stop the old loop first, as initUploadLocation does; otherwise the old runnable
-     * keeps rescheduling itself out of reach of stopRealTimeLoc.
-     */
-    public void startRealTimeLoc(int interval) {
-        realTimeLocRunnable = new RealTimeLocRunnable(interval);
-        realTimeHandler.post(realTimeLocRunnable);
+            realTimeLocRunnable = null;
+        }
     }
 
     /**
@@ -253,17 +342,32 @@
 
     class RealTimeLocRunnable implements Runnable {
         private int interval = 0;
+        /**
+         * Set once the loop is stopped or paused; a cancelled runnable neither fetches nor
+         * reposts, so a stale instance can never revive the loop.
+         */
+        private boolean cancelled = false;
 
         public RealTimeLocRunnable(int interval) {
             this.interval = interval;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Each run fetches the location and then reposts itself after interval * 1000 ms, for
-            // example 15 gives 15000 ms, so the loop continues until stopRealTimeLoc removes it.
+            // example 15 gives 15000 ms, so the loop continues until it is cancelled on pause, on
+            // stopRealTimeLoc or on destroy.
             mEduApp.getCurrentLocation(entityName, entityListener, trackListener);
-            realTimeHandler.postDelayed(this, interval * 1000);
+            if (!cancelled) {
+                realTimeHandler.postDelayed(this, interval * 1000L);
+            }
         }
     }
 
@@ -272,21 +376,21 @@
         mEduApp = (EduApp) getApplication();
 
         mTrace = new Trace(142034, entityName);
-        // A packInterval of 30 stops any existing loop and polls every 30 seconds; at 10 nothing
-        // is scheduled.
-        if (10 != packInterval) {
-            stopRealTimeLoc();
-            startRealTimeLoc(packInterval);
-        }
+        // A packInterval of 30 requests polling every 30 seconds, with the first run posted once
+        // onResume marks the screen active; at 10 nothing is scheduled.
+        applyPackInterval();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A finishing activity skips the request and grid refresh.
+        // A finishing activity skips the request, the grid refresh and the location loop.
         if (isFinishing()) {
             return;
         }
+        // Restarts the loop paused by onPause, or posts the first run requested during onCreate.
+        isScreenActive = true;
+        resumeRealTimeLoc();
         // onSuccess sets this flag and fills the grid, so later resumes of this instance skip the
         // request. Failures leave it false, so the next resume retries.
         if (!MemoryCache.Instance.isHomeHasData || EduUtils.isListEmpty(mAdapter.getData())) {
@@ -297,6 +401,30 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loop only serves this screen, so it stops posting while hidden; the request and its
+        // interval are kept so onResume can pick them up again.
+        isScreenActive = false;
+        cancelRealTimeLoc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_INTERVAL, packInterval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity and the handler lives on the main looper, so every
+        // pending post is dropped before the activity goes away.
+        stopRealTimeLoc();
+        realTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
